When the user taps "开始配网" before the first Tencent location fix has arrived, the guide screen gets stuck. The start button turns checked and page swiping is locked, but the connect screen is never scheduled. Nothing brings it back later, so the user sees a frozen button and has to leave the screen and come back before anything works again.

A tap that passes the permission checks should lead to the connect screen as soon as coordinates are known, even if they arrive a moment after the tap. Leaving the screen or returning to it should still reset everything cleanly.

At the end of `checkPermissions`, once every permission check has passed, the start button is set checked and the pager's scrolling is switched off. Only then does the code look at `latlng`. The condition `(latlng != null) && (!hasLocated)` decides whether `startConnectDelayed` runs. When `latlng` is still null, that condition is false. Nothing is scheduled, `hasLocated` stays false, and the controls stay locked. The comment above that condition even says so: the button stays checked and the pager stays locked until `onResume` resets them.

This is easy to hit. Location updates are requested in `onCreate` at a 2000 ms interval, so there is a real window after the screen opens with no fix yet. A user who swipes to the last page and taps start within that window ends up in the dead state.

Whether a later fix rescues them depends on the listener, which lives elsewhere. The listener probably only stores `latlng` on the activity, so the tap is probably lost.

I want the activity itself to remember the pending start and follow through once coordinates exist. One option is a hook that the location listener calls when it stores a fix. That listener is outside this file, though, and I would rather not depend on how it behaves. The other option is to simply unlock the controls again when `latlng` is null. That hands the problem back to the user, who cannot tell when a second tap would work.

So I go with a small wait loop owned by the activity. It is a Runnable that checks `latlng` every 500 ms, posted on a Handler for the current Looper, the same way `startConnectDelayed` already posts its own Runnable. When it finds coordinates, it clears its handler and calls `startConnectDelayed`. That keeps the existing 800 to just under 1600 ms random delay before the connect screen opens.

In `checkPermissions`, the `!hasLocated` test becomes the outer gate and `hasLocated` is set before either branch. That way a second tap, or any other call while we are waiting, starts neither a second loop nor a second delayed start. If the caller's thread has no Looper, nothing can be posted. In that case I put `hasLocated` back to false, which matches today's behaviour: nothing is scheduled and the next call may try again.

Cleanup matters in two places. `onResume` already treats itself as the reset point: it clears `hasLocated`, re-enables scrolling and unchecks the button. A wait still pending at that moment would later open the connect screen behind unlocked controls, so `onResume` removes the Runnable and drops the handler. `onDestroy` does the same before `super.onDestroy()`. Otherwise the loop would keep reposting itself forever on a destroyed activity whose location updates have just been removed.

The comment on the `latlng` field and the comment above the condition in `checkPermissions` both describe the old dead end, so both need rewording. The `hasLocated` doc still holds: it is still set so later calls do not schedule again.

Two examples. First, `latlng` is null at the tap and the first fix lands 1300 ms later. Today the button stays checked, the pager stays locked, and no connect screen appears until the user leaves and returns. With the change, the loop checks at 500, 1000 and 1500 ms. At 1500 it finds coordinates and calls `startConnectDelayed`, so the connect screen opens 800 to 1600 ms after that, with real lat and lng extras.

Second, `latlng` is already set at the tap. Both today and afterwards, `hasLocated` becomes true and `startConnectDelayed` runs directly, with no polling.

A test should pin down four things:
- A tap with null `latlng` followed by a fix leads to exactly one start of the connect screen.
- Repeated taps while waiting create no extra starts.
- `onResume` during the wait cancels it.
- No Runnable remains queued after `onDestroy`.

@@ -91,10 +91,35 @@
     public TencentLocationManager locationManager;
     public TencentLocationListener locationListener;
     /**
-     * Coordinates passed to the connect screen. While it is null, checkPermissions schedules
-     * nothing and startConnectActivity puts null lat and lng extras.
+     * Coordinates passed to the connect screen. While it is null, checkPermissions waits for it
+     * instead of scheduling the connect screen, and startConnectActivity puts null lat and lng
+     * extras.
      */
     public Latlng latlng;
+    /**
+     * Interval in ms at which a pending start re-checks latlng while no location has arrived.
+     */
+    public static final long locationWaitInterval = 500L;
+    /**
+     * Handler of the pending wait for the first location; null when nothing is waiting.
+     * onResume and onDestroy cancel the wait and clear it.
+     */
+    public Handler locationWaitHandler;
+    /**
+     * Re-checks latlng every locationWaitInterval ms and schedules the connect screen once it is
+     * known.
+     */
+    public final Runnable waitForLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (latlng != null) {
+                locationWaitHandler = null;
+                startConnectDelayed();
+            } else if (locationWaitHandler != null) {
+                locationWaitHandler.postDelayed(this, locationWaitInterval);
+            }
+        }
+    };
     /**
      * Created in onCreate; checkPermissions only shows it when it is non-null, and its callback
      * dismisses it.
@@ -217,11 +242,21 @@
             viewPager.setCanScroll(false);
 
         }
-        // Without coordinates nothing is scheduled here, so the button stays checked and the pager
-        // stays locked until onResume resets them.
-        if ((latlng != null) && (!hasLocated)) {
+        // Without coordinates the connect screen is not scheduled yet: the activity keeps
+        // re-checking latlng and schedules it as soon as the first location arrives.
+        if (!hasLocated) {
             hasLocated = true;
-            startConnectDelayed() ;
+            if (latlng != null) {
+                startConnectDelayed() ;
+            } else {
+                Looper looper = Looper.myLooper();
+                if (looper != null) {
+                    locationWaitHandler = new Handler(looper);
+                    locationWaitHandler.postDelayed(waitForLocationRunnable, locationWaitInterval);
+                } else {
+                    hasLocated = false;
+                }
+            }
         }
     }
 
@@ -267,6 +302,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A wait for the first location that is still pending is dropped with the locked state,
+        // so it cannot open the connect screen after the controls are unlocked.
+        if (locationWaitHandler != null) {
+            locationWaitHandler.removeCallbacks(waitForLocationRunnable);
+            locationWaitHandler = null;
+        }
         // Allows checkPermissions to schedule the connect screen again after returning from it.
         hasLocated = false;
         AnScrollViewPager viewPager = findViewById(R.id.viewPager);
@@ -562,6 +603,12 @@
             }
         }
 
+        // A pending wait for the first location would otherwise keep reposting itself.
+        if (locationWaitHandler != null) {
+            locationWaitHandler.removeCallbacks(waitForLocationRunnable);
+            locationWaitHandler = null;
+        }
+
         super.onDestroy();
     }
 
